The darkest light level in this dimension is always 0.1 bright, because that floor is fixed inside the brightness calculation. Code that creates the dimension should be able to ask for a darker or brighter floor, from 0.0 to 1.0, with anything outside that range refused by an IllegalArgumentException. Creating it without a choice must look exactly as it does today. This lets a variant set its own mood.

initLightBrightness fills lightBrightnessTable for levels 0 to 15 from a curve that is scaled by 1.0F - f and then raised by f. That f is the floor brightness, and it is a local set to 0.1F, so nobody who constructs an OverworldDimension2 has a say in it. The constructor takes no arguments and does nothing. The formula already copes with any floor between 0 and 1, so the only thing missing is a way to supply the number.

I want the value given at construction and held in a final field. Overriding initLightBrightness in a subclass would also work, but it means repeating the whole curve to change one number. A setter is worse: the table is filled once per call of initLightBrightness, so a value set after that would silently do nothing unless the setter also refilled the table. The constructor without arguments stays and passes on 0.1F, which matters because ResourceKey creates the dimension for id -1 that way. Zombie2 tests with instanceof OverworldDimension2, and since the class is the same whatever the floor, that test holds for a custom floor too.

Worked values make the effect clear. At level 8, f1 is 7/15 and the curve gives 0.5333 / 2.4, about 0.2222. Today that is multiplied by 0.9 and raised by 0.1, giving 0.3, and level 0 gives 0.1. With the default floor the new lines do the same arithmetic on the same float, so both results are unchanged. With a floor of 0.25, level 0 becomes 0.25 and level 8 becomes 0.2222 times 0.75 plus 0.25, about 0.4167. Level 15 remains 1.0, because there the curve itself is 1.

The ends of the range are both meaningful. A floor of 0.0 makes level 0 fully black, and 1.0 makes every level fully bright. Above 1.0 the factor 1.0F - f turns negative and the table would run backwards, with dark places brighter than lit ones; below 0.0 the lowest entries would be negative. I refuse those with an IllegalArgumentException, and I write the condition as a negated range check so that NaN is refused as well. The comment over the calculation quotes 0.1 and 0.9 as fixed figures, so it has to speak in terms of f and keep 0.3 as the default's example.

One thing still has to be checked: the field is only set once the superclass constructor has returned, so initLightBrightness must not run from there. It is probably called later, when the dimension is attached to a world. A test should pin all sixteen default entries to their present values, levels 0, 8 and 15 for a floor of 0.25, acceptance of 0.0 and 1.0, and refusal of -0.1F, 1.1F and NaN.

@@ -9,7 +9,29 @@
 public class OverworldDimension2 extends ResourceKey {
 	private static final String name;
 
+    // Brightness of light level 0 when the creator does not choose one.
+    private static final float DEFAULT_FLOOR_BRIGHTNESS = 0.1F;
+
+    // Brightness of light level 0; the other levels are scaled between this and 1.0.
+    private final float floorBrightness;
+
     public OverworldDimension2() {
+        this(DEFAULT_FLOOR_BRIGHTNESS);
+    }
+
+    /**
+     * Creates the dimension with its own floor brightness, from 0.0 (level 0 is black) to 1.0
+     * (every level is fully bright).
+     *
+     * @throws IllegalArgumentException if floorBrightness is outside that range or is NaN
+     */
+    public OverworldDimension2(float floorBrightness) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(floorBrightness >= 0.0F && floorBrightness <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Floor brightness must be between 0.0 and 1.0: " + floorBrightness);
+        }
+        this.floorBrightness = floorBrightness;
     }
 
     @Override
@@ -29,10 +51,10 @@
 
     @Override
     protected void initLightBrightness() {
-        // f is the floor brightness. Level 0 gives f1 = 1 and a result of 0.1, and level 15 gives
-        // 1.0. Level 8 gives f1 = 7/15, then 0.5333 / 2.4 = 0.2222, times 0.9 plus 0.1, which is
-        // 0.3.
-        float f = 0.1F;
+        // f is the floor brightness. Level 0 gives f1 = 1 and a result of f, and level 15 gives
+        // 1.0. Level 8 gives f1 = 7/15, then 0.5333 / 2.4 = 0.2222, times 1 - f plus f, which is
+        // 0.3 for the default floor of 0.1.
+        float f = floorBrightness;
         for(int i = 0; i <= 15; i++) {
             float f1 = 1.0F - i / 15F;
             lightBrightnessTable[i] = (1.0F - f1) / (f1 * 3F + 1.0F) * (1.0F - f) + f;
